The purchase bill query hands back bills one page at a time, so nobody can see what the same search adds up to for each supplier. Getting those figures today means loading every matching bill in full and adding them up by hand. We want totals per supplier for any search filter the list accepts: bill count, quantity, total amount and rp amount, over all matching bills, not one page. They must agree with what the list shows, largest total amount first, and be empty when nothing matches. A failed read must not produce partial figures. Existing list results stay as they are.

The only way to get bills for a filter at the moment is queryPage, which takes the filter together with start and size, builds the statement, and closes it with a limit of size and an offset of start times size. It returns InvPu2 objects. Nothing in it answers the question of what the matching bills come to, so a screen that wants a figure per supplier has to ask for an enormous page and do the arithmetic itself. The purchase list screen already calls queryPage with Integer.MAX_VALUE as the size, so the pattern of loading everything is established, and it is an expensive base for four numbers per supplier.

The real obstacle is that the statement and the paging live in one method. The filter conditions, the joins and the group by are exactly what a total needs, while the order by, the limit and the mapping to InvPu2 are exactly what it does not need. In the present lines the group by and the order by even share one string literal, " group by invpu2.fbillNo order by ", so there is no seam to reuse. A second query written next to it would have to repeat all the joins and conditions, and the two would drift apart the first time somebody adds a filter field to one and forgets the other.

So I split the method at that literal. The part that builds the select, joins, conditions and group by becomes a private method, buildListSql, which returns the StringBuffer. queryPage keeps its public signature, calls buildListSql, then appends the order by, limit and offset as before. The order of the appended pieces does not change, so for size 20 and start 0 the statement still ends in group by invpu2.fbillNo, order by invpu2.fdate desc, invpu2.fcreateDate desc, limit 20 offset 0, character for character what it is now. The list screen and the source bill converter, which both call queryPage, therefore get what they get today.

The new public method, sumBySupplier, runs the shared statement with no order and no limit and walks through the rows once. I considered letting the database do the sum with a group by on fbuId directly, and decided against it for two reasons. The first is correctness: the entry table is joined when a keyword or a source id filter is set, or when a data right needs it, so a bill with three matching lines comes out of the join three times. Summing over the raw join would count its total three times. The existing group by on fbillNo folds those rows together first, and the totals have to be taken after that step.

The second reason is precision. Wrapping the statement in an outer select with sum() would fix the triple counting, but SQLite's sum over non-integer values works in floating point. The row mapper reads money with new BigDecimal on the column text, and I want the totals to follow the same route, so that adding the listed bills by hand gives the same answer as the summary. Adding BigDecimal values in Java does that at the cost of stepping through one row per bill. No InvPu2 is built and no date is parsed along the way, and the rows are not kept, so it should be a good deal lighter than a full list.

Both readers depend on column positions. toPu reads rpAmount at 10, the total amount at 11, the quantity at 12, the contact name at 14 and fbuId at 16. Repeating those bare numbers in a second method invites a quiet mistake when the select list is rearranged: quantities would be added up as money without any error. I name the five positions both readers use as constants and have toPu use them too. I leave the other indices alone, since only toPu reads them, and the comment in toPu now points to buildListSql as the place whose order matters.

For the supplier key I take position 16, fbuId, and not the contact id at 13. toPu sets the buId from 13 and then overwrites it from 16, so 16 is what the list ends up with whenever it is present. It also survives a bill whose contact row is missing, in which case the name is simply null. A bill with no fbuId at all still counts: it goes into an entry whose buId is null, which LinkedHashMap accepts as a key. Dropping such bills would make the counts disagree with the list.

Null amounts need a rule as well. toPu skips a null column and leaves the field unset. In a sum the natural reading is zero, so a small helper turns null into BigDecimal.ZERO and otherwise parses the text exactly as toPu does. The bill is still counted, because it is a real listed bill even if one of its figures is empty.

Take an example with three matching bills. Supplier 7 has one with total amount 100.5 and rp amount 40 and another with 50.25 and 50.25, and supplier 9 has one with 200 and a null rp amount. Under the present lines queryPage returns three separate bills in date order and nothing else. Under the new lines sumBySupplier returns two entries: supplier 9 first, with one bill, total 200 and rp amount 0, then supplier 7 with two bills, total 150.75 and rp amount 90.25. The sort is by total amount, descending, and it is stable, so suppliers with equal totals keep the order in which the database first returned them.

The second example is about paging. With 45 matching bills, queryPage with start 0 and size 20 returns 20 of them, and anything added up from that page is wrong by 25 bills. The counts from sumBySupplier add up to 45 for the same filter, because it never appends a limit. That is also why the method takes only the filter: a start or size parameter would have no sensible meaning here.

There is one inherited limit I keep on purpose. The group by uses the bill number, so two bills that carry the same number appear as one row in the list and are counted once in the totals. Grouping by id for the totals alone would make them contradict the list, and changing it for both would alter list results, which is not wanted here. Whether the number can really repeat is a separate question that still has to be checked.

Amounts are summed as they are stored, across whatever transaction types the filter lets through. If purchases and returns are both stored as positive figures, a caller who wants them apart has to set the transaction type on the filter, and the comment on the method says that a filter without one mixes the types. I prefer that to guessing a sign rule in the DAO, because the stored convention is not something these lines settle.

On failure the two readers differ deliberately. queryPage catches an exception while reading, prints it and returns whatever results holds, which is null if the read threw. For a sum the danger is a figure that looks fine but stops halfway. So sumBySupplier catches nothing around the loop: an exception from the iteration reaches the caller, and no list is returned at all. The raw results are closed in a finally block, where a failure to close is only printed, so that it cannot hide the first error or spoil a finished total.

A test should pin down a few things. The counts over all suppliers equal the size of queryPage with the same filter and Integer.MAX_VALUE, including for a keyword that matches several lines of one bill. A null rp amount counts as zero, a bill without supplier lands under a null buId, the order is by total amount descending, and no match gives an empty list and not null. One more check should compare a queryPage result before and after the split for the same filter, start and size, since that method carries the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Stores purchase bills in the local ORMLite database, together with their entry lines (through
  * InvPuEntryDao) and settlement rows (through SettleEntryDao), and reads them back with the
- * supplier name filled in from contacts. Paged lists come from raw SQL that queryPage builds from
- * a SearchFilter, with data-right joins for non-admin users. Sync runs through process: incoming
+ * supplier name filled in from contacts. Paged lists and supplier totals come from raw SQL that
+ * buildListSql builds from a SearchFilter, with data-right joins for non-admin users. Sync runs
+ * through process: incoming
  * bills are merged by fbillId in one transaction via saveAllInTransaction, saveEach and
  * saveOrUpdate. cleanUp then writes the newest synced modifyRemoteTime and fbillId to preferences,
  * and getKeys reads them back. Rows with state 2 or 5 are left out of most reads, and the cancel
@@ -48,9 +49,13 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,6 +65,14 @@
 public class InvPu2Dao extends OrmLiteDao<InvPu2> {
 
 	private static final String TAG = InvPu2Dao.class.getSimpleName();
+
+	// Positions in the select list of buildListSql that both queryPage and sumBySupplier read.
+	// They must follow the order of the columns there.
+	private static final int COL_RP_AMOUNT = 10;
+	private static final int COL_TOTAL_AMOUNT = 11;
+	private static final int COL_TOTAL_QTY = 12;
+	private static final int COL_BU_NAME = 14;
+	private static final int COL_BU_ID = 16;
 
 	public InvPu2Dao(OrmLiteSqliteOpenHelper helper) {
 		super(helper);
@@ -287,12 +300,12 @@
 	}
 
 	/**
-	 * Builds a single SELECT by string appending and maps each row by position through toPu. The
-	 * first three select variants differ only in what follows fisCheck and fcheckName. The entry
-	 * table is joined when a keyword or a source-id filter is set, or when a data right needs it.
-	 */
-	public List<InvPu2> queryPage(SearchFilter filter,
-			int start, int size) {
+	 * Builds the SELECT shared by queryPage and sumBySupplier by string appending, up to and
+	 * including the group by; order and paging are left to the caller. The select variants differ
+	 * only in what follows fisCheck and fcheckName. The entry table is joined when a keyword or a
+	 * source-id filter is set, or when a data right needs it.
+	 */
+	private StringBuffer buildListSql(SearchFilter filter) {
 		StringBuffer sqlBuffer = new StringBuffer();
 		// 查询字段
 		sqlBuffer.append("SELECT invpu2.id, invpu2.fdbid, invpu2.fbillId, invpu2.fbillNo, invpu2.fbillType, invpu2.ftransType, ")
@@ -425,8 +438,21 @@
 
 		}
 
+		// 每个单据编号合并为一行
+		sqlBuffer.append(" group by invpu2.fbillNo");
+		return sqlBuffer;
+	}
+
+	/**
+	 * Returns one page of the bills matching the filter, newest first. Each row is mapped by
+	 * position through toPu.
+	 */
+	public List<InvPu2> queryPage(SearchFilter filter,
+			int start, int size) {
+		StringBuffer sqlBuffer = buildListSql(filter);
+
 		// 排序
-		sqlBuffer.append(" group by invpu2.fbillNo order by ").append("invpu2.fdate desc, invpu2.fcreateDate desc ");
+		sqlBuffer.append(" order by ").append("invpu2.fdate desc, invpu2.fcreateDate desc ");
 		
 		// 分页
 		sqlBuffer.append(" limit ").append(size).append(" offset ")
@@ -441,7 +467,7 @@
 						return toPu(columnNames, resultColumns);
 					}
 
-					// Values are read by position, so the select list in queryPage must keep this
+					// Values are read by position, so the select list in buildListSql must keep this
 					// order. Index 0 is invpu2.id through 19, which is fisCheck, and 20 is
 					// fcheckName, which every branch puts right after fisCheck. Index 16, fbuId,
 					// overwrites the buId taken from contackId at 13.
@@ -479,26 +505,26 @@
 						if (resultColumns[9] != null) {
 							invPu.setAmount(new BigDecimal(resultColumns[9]));
 						}
-						if (resultColumns[10] != null) {
-							invPu.setRpAmount(new BigDecimal(resultColumns[10]));
-						}
-						if (resultColumns[11] != null) {
-							invPu.setTotalAmount(new BigDecimal(resultColumns[11]));
-						}
-						if (resultColumns[12] != null) {
-							invPu.setTotalQty(new BigDecimal(resultColumns[12]));
+						if (resultColumns[COL_RP_AMOUNT] != null) {
+							invPu.setRpAmount(new BigDecimal(resultColumns[COL_RP_AMOUNT]));
+						}
+						if (resultColumns[COL_TOTAL_AMOUNT] != null) {
+							invPu.setTotalAmount(new BigDecimal(resultColumns[COL_TOTAL_AMOUNT]));
+						}
+						if (resultColumns[COL_TOTAL_QTY] != null) {
+							invPu.setTotalQty(new BigDecimal(resultColumns[COL_TOTAL_QTY]));
 						}
 						if (resultColumns[13] != null) {
 							invPu.setBuId(Long.parseLong(resultColumns[13]));
 						}
-						if (resultColumns[14] != null) {
-							invPu.setBuName(resultColumns[14]);
+						if (resultColumns[COL_BU_NAME] != null) {
+							invPu.setBuName(resultColumns[COL_BU_NAME]);
 						}
 						if (resultColumns[15] != null) {
 							invPu.setDesc(resultColumns[15]);
 						}
-						if (resultColumns[16] != null) {
-							invPu.setBuId(Long.parseLong(resultColumns[16]));
+						if (resultColumns[COL_BU_ID] != null) {
+							invPu.setBuId(Long.parseLong(resultColumns[COL_BU_ID]));
 						}
 						if (resultColumns[17] != null) {
 							invPu.setCreateDate(DateUtils.parseDateTime(resultColumns[17]));
@@ -537,7 +563,7 @@
 	public List<InvPu2> listActive() {
 
 		// Returns every bill not in state 2 or 5 as a single page, with no filter and no
-		// data-right joins beyond those queryPage adds for non-admin users.
+		// data-right joins beyond those buildListSql adds for non-admin users.
 		return queryPage(null, 0, Integer.MAX_VALUE);
 	}
 
@@ -794,6 +820,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds up, per supplier, all bills that queryPage would list for the same filter over all of
+	 * its pages. The largest total amount comes first, and the list is empty when nothing matches.
+	 * Bills without a supplier are gathered under a null buId. Amounts are summed as stored, so a
+	 * filter without a transaction type mixes all types.
+	 */
+	public List<SupplierTotal> sumBySupplier(SearchFilter filter) {
+		Map<Long, SupplierTotal> totals = new LinkedHashMap<Long, SupplierTotal>();
+
+		// The group by in buildListSql leaves one row per bill number, so a bill joined to several
+		// entry lines is added only once.
+		GenericRawResults<String[]> rawResult = getDao().queryRaw(
+				buildListSql(filter).toString());
+		try {
+			Iterator<String[]> iterator = rawResult.iterator();
+			while (iterator.hasNext()) {
+				String[] row = iterator.next();
+				Long buId = row[COL_BU_ID] == null ? null : Long.valueOf(row[COL_BU_ID]);
+				SupplierTotal total = totals.get(buId);
+				if (total == null) {
+					total = new SupplierTotal(buId, row[COL_BU_NAME]);
+					totals.put(buId, total);
+				}
+				total.addBill(toAmount(row[COL_TOTAL_QTY]),
+						toAmount(row[COL_TOTAL_AMOUNT]), toAmount(row[COL_RP_AMOUNT]));
+			}
+		} finally {
+			// A failed read is passed on to the caller, so partial totals are never returned.
+			try {
+				rawResult.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<SupplierTotal> sorted = new ArrayList<SupplierTotal>(totals.values());
+		Collections.sort(sorted, new Comparator<SupplierTotal>() {
+			@Override
+			public int compare(SupplierTotal left, SupplierTotal right) {
+				return right.getTotalAmount().compareTo(left.getTotalAmount());
+			}
+		});
+		return sorted;
+	}
+
+	// 空值按0计算
+	private static BigDecimal toAmount(String column) {
+		return column == null ? BigDecimal.ZERO : new BigDecimal(column);
+	}
+
 	public boolean hasUnchecked() {
 		boolean flag = false;
 		try {
@@ -848,4 +924,54 @@
 		// Returns the values that cleanUp last stored for INVPU2.
 		return PreferencesUtil.getLastModifyRemoteTimes(BizType.INVPU2);
 	}
+
+	/**
+	 * 单个供应商的单据合计
+	 */
+	public static class SupplierTotal {
+
+		private final Long buId;
+		private final String buName;
+		private int billCount = 0;
+		private BigDecimal totalQty = BigDecimal.ZERO;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal rpAmount = BigDecimal.ZERO;
+
+		private SupplierTotal(Long buId, String buName) {
+			this.buId = buId;
+			this.buName = buName;
+		}
+
+		private void addBill(BigDecimal qty, BigDecimal amount, BigDecimal rp) {
+			billCount++;
+			totalQty = totalQty.add(qty);
+			totalAmount = totalAmount.add(amount);
+			rpAmount = rpAmount.add(rp);
+		}
+
+		public Long getBuId() {
+			return buId;
+		}
+
+		// Null when no contact row exists for buId.
+		public String getBuName() {
+			return buName;
+		}
+
+		public int getBillCount() {
+			return billCount;
+		}
+
+		public BigDecimal getTotalQty() {
+			return totalQty;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+
+		public BigDecimal getRpAmount() {
+			return rpAmount;
+		}
+	}
 }
